The detail screen reads the ca, cre and alb results of a report again and again while it decides what to show. Every one of those reads repeats the same empty-or-null check on a value that has not changed since it was set. The check should run once, when the value is stored, so that each read is a plain field access. Callers must still get "" back for a null or empty value.

Today getAlb, getCa and getCre each call TextUtils.isEmpty on their field and return "" when it is null or zero-length. The setters store whatever they are given. So the work of normalising the value happens on the read side, and it happens once per read. The report detail code reads these values repeatedly. It tests data.getCre().equals("/") and data.getCa().equals("/") in one condition, tests data.getCa().equals("/") with !data.getCre().equals("/") in another, and also fetches getAlb. Each of those calls repeats the same check on a value that has not changed since it was set. A report is written once and then read many times, so the check belongs on the write side.

The simplest fix the code points to is to move the ternary into setAlb, setCa and setCre and let the getters return the field directly. That only works if a value that was never set also reads as "". So the three fields need to start out as "" instead of null. I prefer this to adding a separate cached or "normalised" flag. The field itself already is the cache, and an initialiser plus a check in the setter keeps the class a plain bean with no extra state.

The contract has to stay exactly as it is. A null passed to setCa, an empty string passed to setCre, and no call at all to setAlb must all still produce "" from the getter. Any other string must come back unchanged. For example, setCa(null) followed by two getCa calls currently runs isEmpty twice and returns "" both times. After the change it runs isEmpty once inside setCa, stores "", and both reads return that "". setCre("/") today returns "/" after an isEmpty("/") check on every read. Afterwards "/" is stored once and handed back as is. So the caller's equals("/") comparisons behave identically, and nothing in the calling code needs to change. Callers fill the bean from optString, which yields "" for a missing key. In practice the stored values are then usually non-null even before this change, and the defensive check simply becomes cheaper.

The other getters are untouched and still return null when unset. The comments have to be mended to match. The class header currently says values are stored exactly as set, which stops being true for alb, ca and cre. The Javadoc on getAlb describes the check as living in the getter. The note above getLeu contrasts the raw getters with getAlb, getCa and getCre. That contrast now belongs to the setters rather than the getters.

A test should pin down four cases for each of the three fields. A fresh bean reads "". A setter given null reads "". A setter given "" reads "". A setter given "/" or "1+" reads that exact string back. A further check should confirm that an unset leu still reads as null, so the change has not spread to the raw fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one detection report as strings: an id, a time, a name and a set of per-item result
- * fields, with a getter and setter for each field except sn. Values are stored exactly as set.
- * Only the alb, ca and cre getters turn a null or empty value into "", so callers of the other
- * getters must handle null.
+ * fields, with a getter and setter for each field except sn. Values are stored exactly as set,
+ * except that alb, ca and cre store a null or empty value as "". Those three getters therefore
+ * never return null, so only callers of the other getters must handle null.
  */
 package com.velvavia.app.people.utils;
 
@@ -19,8 +19,8 @@
     private String leu;
     private String nit;
     private String ph;
-    private String cre;
-    private String ca;
+    private String cre = "";
+    private String ca = "";
     private String sg;
     private String bil;
     private String vc;
@@ -28,40 +28,41 @@
      * sn has no getter or setter in this class, so nothing shown here can read or write it.
      */
     private String sn;
-    private String alb;
+    private String alb = "";
     private String name;
 
     /**
-     * TextUtils.isEmpty counts both null and a zero-length string as empty, so an alb that was
-     * never set reads back as "" and not null; getCa and getCre follow the same rule.
+     * TextUtils.isEmpty counts both null and a zero-length string as empty. setAlb, setCa and
+     * setCre store such a value as "", and the fields start out as "", so getAlb, getCa and getCre
+     * never return null and hand back the stored field without checking it on every read.
      */
     public String getAlb() {
-        return TextUtils.isEmpty(alb) ? "" : alb;
+        return alb;
     }
 
     public void setAlb(String alb) {
-        this.alb = alb;
+        this.alb = TextUtils.isEmpty(alb) ? "" : alb;
     }
 
     public String getCa() {
-        return TextUtils.isEmpty(ca) ? "" : ca;
+        return ca;
     }
 
     public void setCa(String ca) {
-        this.ca = ca;
+        this.ca = TextUtils.isEmpty(ca) ? "" : ca;
     }
 
     public String getCre() {
-        return TextUtils.isEmpty(cre) ? "" : cre;
+        return cre;
     }
 
     public void setCre(String cre) {
-        this.cre = cre;
+        this.cre = TextUtils.isEmpty(cre) ? "" : cre;
     }
 
     /**
-     * Unlike getAlb, getCa and getCre, this getter and every one after it returns the raw field,
-     * so an unset value comes back as null.
+     * Unlike setAlb, setCa and setCre, the setters from here on store the value unchanged, so this
+     * getter and every one after it returns null for an unset or null value.
      */
     public String getLeu() {
         return leu;
